String sets saved through the preference helper are shared by reference with the preference store in both directions. A caller that writes a `HashSet`, adds an item to it and writes it again gets nothing saved: the store already holds that same object, so it sees no change. A set returned by `readStringSet` is the store's own instance, so changing it alters the cached value without persisting it. Values can silently fail to reach storage.

String-set writes and reads should be independent of the caller's set, so every write of changed contents is persisted. A missing key should still read as null.

Today `write` hands the caller's `HashSet` straight to `editor.putStringSet`, and `readStringSet` returns whatever `pref.getStringSet(key, null)` gives back. For every other value type that is harmless, because strings and boxed numbers are immutable. A set is mutable, though, and the Android preference implementation keeps the object it was given in its in-memory map. It also hands that same object out again on reads. The platform documentation says that a returned string set must not be modified.

The failure looks like this. A caller builds `s = {"a"}` and calls `write(context, "k", s)`. The store now holds the object `s` itself. Later the caller does `s.add("b")` and calls `write(context, "k", s)` again. When the editor commits, it probably compares the new value with the one it already holds. Both are the same object, so they are equal, and the key is treated as unchanged. The commit then has nothing to write. Within the running process a read still shows `{"a", "b"}`, because it is the same object, but after a restart the file still has `{"a"}`. The read path has the mirror-image problem. A caller that takes the set from `readStringSet` and adds to it changes the store's cached value behind its back, and that change is never persisted either.

The fix is to break the sharing at both ends. On write I store a fresh `HashSet` built from the caller's set, so the store never holds an object the caller can still reach. On read I return a fresh copy of the stored set, so the caller never holds the store's object. With the copy in place, the second write in the example stores `{"a", "b"}` as a new object. That object is unequal to the held `{"a"}`, the change is recorded, and the commit writes it to disk.

I considered copying on only one side. Copying only on write still leaves the read path returning the internal instance. Copying only on read still lets a caller mutate the set it passed in after the write. Both halves are needed. A small private helper, `copyStringSet`, keeps the two call sites identical, so the file does not have two slightly different copy idioms. It uses the `HashSet` copy constructor, which needs no new import because `HashSet` and `Set` are already imported.

Several things must not change. A missing key still reads as null from `readStringSet`. I keep the null check ahead of the copy so that the documented null default survives, rather than turning a missing key into an empty set. That would change what callers see and contradict the existing comment. The `instanceof HashSet<?>` test stays as it is, so a `TreeSet` still stores nothing, as the comment in `write` says. That behaviour is a separate question from the sharing bug. The copy does not check element types, so a `HashSet` holding non-strings behaves as before. The assumption that it holds only Strings stays documented. The stored format is unchanged: the preference file still receives an ordinary string set under the same key.

Most callers of the helper use booleans, integers and strings, and nothing there changes. Any code that relies on reading a set, mutating it and expecting the mutation to "stick" was already broken across restarts. After this change such code will visibly not see its change, which is the honest outcome. Any caller that writes a set must still call `write` after modifying it, exactly as the helper's contract implies.

The comments need updating to match. The class header gains a sentence saying string sets are copied on write and on read. The comment in `readStringSet` explains why a copy is returned. The comment in `write` notes that a copy is stored, so a changed set written again is seen as a new value.

A test should pin down three things. The first is the example above: write a set, mutate it, write it again, then reload the preferences from storage and expect both elements. The second is that mutating the result of `readStringSet` does not affect a subsequent read. The third is that a missing key still yields null. A further check worth adding is that two consecutive reads return distinct but equal set objects.

@@ -2,7 +2,8 @@
  * Reads, writes and removes SharedPreferences values in a file named after the app's package. Each
  * overload without a mode passes 0, which is Context.MODE_PRIVATE. write picks the typed put
  * method from the runtime type of the value. Missing keys read as false, 0, 0L, 0f, an empty
- * string or a null set.
+ * string or a null set. String sets are copied on both write and read, so a caller never shares
+ * a set instance with the preference store.
  */
 package app.util2;
 
@@ -74,8 +75,13 @@
     public static Set<String> readStringSet(Context context, String key, int SharedPreferencesType) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), SharedPreferencesType);
         // Unlike the other readers, the default here is null rather than an empty value, so
-        // callers must check for null before iterating.
-        return pref.getStringSet(key, null);
+        // callers must check for null before iterating. A stored set is returned as a copy,
+        // because the set held by SharedPreferences must never be modified by the caller.
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return copyStringSet(stored);
     }
 
     // 기록 삭제
@@ -101,7 +107,8 @@
         SharedPreferences.Editor editor = pref.edit();
         // Only String, Integer, Long, Boolean, Float and HashSet values are stored; any other
         // type, such as a Double or a TreeSet, puts nothing, but commit still runs. A HashSet is
-        // assumed to hold only Strings.
+        // assumed to hold only Strings, and a copy of it is stored so that a set the caller
+        // changes and writes again is seen as a new value rather than the one already held.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -113,9 +120,16 @@
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
         } else if (data instanceof HashSet<?>) {
-            editor.putStringSet(key, (HashSet<String>) data);
+            editor.putStringSet(key, copyStringSet((HashSet<String>) data));
         }
         // write returns nothing, unlike remove, which returns the commit result.
         editor.commit();
     }
+
+    // 문자열 집합 복사
+    // Keeps the set held by SharedPreferences and the caller's set as separate instances, so
+    // neither side can change the other's contents without a write.
+    private static HashSet<String> copyStringSet(Set<String> source) {
+        return new HashSet<String>(source);
+    }
 }
